A reporter passed to `setReporter` before the first page view exists is silently dropped: it is never called, even after a page view id becomes known. Code that registers early during app start therefore loses its link to the page view and gets no signal that this happened.

Such a reporter should be kept and called exactly once with the first page view id, whether that id comes from `createPageViewId` or from the shared holder. The late call may arrive on another thread, which should be documented. When an id already exists, `setReporter` should keep calling the reporter immediately.

Today `setReporter` reads `latestPageViewId` and returns when it is null. The reporter is stored nowhere, so that early return is final. The comment there says the reporter is not called before any page view exists, but the caller has no way to learn that its registration had no effect. The method returns nothing and throws nothing.

Take a reporter `r` registered while `latestPageViewId` is null, followed by a `createPageViewId` call whose `eventId` is U1. Under the present lines `r` is never invoked, although U1 is known moments later. Under the new lines `r` waits in a list and is invoked once with U1. If the next page view gets U2, `r` is not invoked again, because the list was emptied when U1 was recorded. With U1 already recorded before registration, both versions invoke `r` with U1 straight away, inside `setReporter`.

The field has two writers: the collector in the `init` block, which assigns `it.uuid`, and the end of `createPageViewId`, which assigns `eventId`. Either of them can bring the first id, so delivery must not be tied to only one. I route both through one private function, `recordPageViewId`, which stores the id and then hands it to whoever is waiting. Otherwise the delivery code would exist twice, and an id set elsewhere through the holder could easily be forgotten.

The two writers can also run at the same time. The collector runs in `GlobalScope`, while `createPageViewId` runs on its caller's thread, and publishing to the holder wakes the collector just before the direct write. Without a lock, both could see the same waiting reporter and call it twice. I therefore set the field, copy the list and clear it inside one `synchronized` block. Whichever writer gets there first takes the reporters, and the other finds an empty list. In the usual case both carry the same id, so the reporter receives the same value either way.

`setReporter` needs the same lock for the opposite reason. If it read null, and the first id were recorded before it added the reporter to the list, the reporter would wait for a later id instead of the one it just missed. Doing the null check and the `add` under `reporterLock` closes that gap: either the reporter is queued before the id is recorded and is picked up by that recording, or `setReporter` sees the id and calls the reporter itself.

The reporters themselves are invoked outside the lock. They are foreign code, and a slow one should not hold up another thread that wants to register or record an id. By the time they run, the field is already set, so a reporter that calls back into `setReporter` gets an id immediately instead of being queued again.

One alternative is to launch a coroutine from `setReporter` that waits for the first record from the holder's flow. That would add one long-lived `GlobalScope` job per early reporter and always move the call off the recording thread. It would also depend on how the flow replays values, which I would have to check. A plain list next to the field the method already reads is simpler. I also considered a single slot that keeps only the last reporter, since the name `setReporter` suggests replacement. But with an id present, every call invokes its own reporter, so dropping all but the last early one would make the two situations behave differently.

There are a few consequences to accept. A late call runs on the thread that records the id, which may be a background thread, so the KDoc on `setReporter` says so. A reporter that throws during a late call would throw out of `createPageViewId` or end the collector, not surface in `setReporter`; I leave that visible instead of swallowing it. The class is provided through the Hilt singleton component, so a waiting reporter probably stays referenced until the first page view, after which the list is cleared. Callers that already cope with the silent drop by registering again later would now be called more than once, and that still has to be checked.

The new fields must be declared above the `init` block. Kotlin initialises properties in source order, and the collector launched there can reach the list as soon as it starts. The file header needs a sentence about waiting reporters, and the comment above the direct write has to mention that it also serves them.

Tests should pin down four cases: a reporter registered early is called exactly once with the first id when that id comes from `createPageViewId`; the same holds when the id comes only from the holder's flow; a second id does not trigger it again; and two early reporters are both called. A reporter registered after an id exists should still be called before `setReporter` returns.

@@ -5,7 +5,8 @@
  * details when a basket exists. Finally it stores the new id both in the shared PageViewIdHolder
  * and in latestPageViewId. The init block also copies each non-null record from the holder's flow
  * into latestPageViewId, so ids set elsewhere are picked up; getPageViewId and setReporter read
- * that field.
+ * that field. A reporter passed to setReporter before the first id arrives is held and called once
+ * with that id, whichever of the two writers records it.
  */
 package com.renmero.mobile.android.service.analytics
 
@@ -45,13 +46,25 @@
      */
     private var latestPageViewId: UUID? = null
 
+    /**
+     * Guards pendingReporters together with the writes to latestPageViewId, so that no reporter is
+     * missed or called twice when ids and reporters arrive on different threads.
+     */
+    private val reporterLock = Any()
+
+    /**
+     * Reporters passed to setReporter while there was no page view id yet; emptied as soon as the
+     * first id is recorded.
+     */
+    private val pendingReporters = mutableListOf<(Any) -> Unit>()
+
     init {
         // Collection runs in GlobalScope, so it is not tied to any caller's lifecycle.
         GlobalScope.launch {
             pageViewIdHolder.pageViewIdFlow
                 .filterNotNull()
                 .collect {
-                    latestPageViewId = it.uuid
+                    recordPageViewId(it.uuid)
                 }
         }
     }
@@ -217,16 +230,41 @@
         )
 
         // Publishing to the holder also reaches the init collector, which later writes the same id
-        // again; assigning the field directly makes the new id readable as soon as this method
-        // returns.
+        // again; recording it here as well makes the new id readable as soon as this method
+        // returns, and hands it to any reporter that still waits for a first id.
         pageViewIdHolder.setPageViewIdRecord(pageViewId)
-        latestPageViewId = eventId
+        recordPageViewId(eventId)
         return eventId
     }
 
+    /**
+     * Records the newest page view id and hands it to every reporter that was waiting for one. The
+     * waiting list is emptied under the lock, so each reporter is called only once even when the
+     * init collector and createPageViewId record an id at the same time.
+     */
+    private fun recordPageViewId(pageViewId: UUID) {
+        val waitingReporters = synchronized(reporterLock) {
+            latestPageViewId = pageViewId
+            pendingReporters.toList().also { pendingReporters.clear() }
+        }
+        // Called outside the lock, so a slow reporter does not block other threads.
+        waitingReporters.forEach { reporter -> reporter.invoke(pageViewId) }
+    }
+
+    /**
+     * Calls the reporter once with the newest page view id: right away when there is one, otherwise
+     * as soon as the first one is recorded. A delayed call runs on the thread that records the id,
+     * which can be a background thread.
+     */
     override fun setReporter(reporter: (Any) -> Unit) {
-        // Before any page view exists, the reporter is not called.
-        val pageViewId = latestPageViewId ?: return
+        // The check and the queueing share one lock, so a first id recorded in between cannot pass
+        // the reporter by.
+        val pageViewId = synchronized(reporterLock) {
+            if (latestPageViewId == null) {
+                pendingReporters.add(reporter)
+            }
+            latestPageViewId
+        } ?: return
         // The reporter receives the UUID itself, passed as Any.
         reporter.invoke(pageViewId)
     }
